The minute and second rounding helpers (getTimeToMinute, truncateToMinute, getTimeToSecond) can return the wrong instant during the autumn DST overlap. An instant in one of the two repeated local hours comes back shifted by the DST savings. Rounding should always stay on the same occurrence of the wall-clock time as its input, because programme start times and request timestamps are built from these results.

Today getTimeToMinute, truncateToMinute and getTimeToSecond all round an instant the same way. They format it with formatDateNoDST using a pattern that stops at minutes or seconds, then parse that text back with parseDate in the shared timeZone. The text carries no offset. When daylight time ends, every local time in the last savings span appears twice. Parsing "yyyyMMddHHmm" text for such a time can only land on one of the two instants the parser settles on. Take an instant in the first, daylight occurrence of 02:30 on a Central European fall-back night, at 00:30:20 UTC. Truncating it gives the text "202310290230". If the parser resolves that to the standard-time occurrence, the result is 01:30:00 UTC, an hour later than the input. A rounding step should never move a time forward by an hour. If the parser resolves the other way, the same thing happens to inputs in the second occurrence. The file already knows about this overlap, because dateIsInDST and formatDate test exactly that span. The rounding helpers ignore it.

I want to round against the offset that is actually in force at the input instant, not against the text. I add time + timeZone.getOffset(time) to get local milliseconds. The remainder of that modulo the unit (60000 or 1000) is the part to drop, and subtracting the remainder from the original instant gives the answer. Offsets only change on whole-minute boundaries, so the offset does not change between the input and the truncated result. The result therefore always lies in the same occurrence as the input. A negative remainder, for instants before the epoch, is lifted by one unit so the cut still goes downward. I considered setting SECOND and MILLISECOND to zero on a Calendar instead. But the calendar would recompute the instant from wall fields and face the same ambiguity, so I rule it out.

getTimeToMinute keeps its semantics. It adds one minute and then truncates, now using the offset at time + 60000, so 10:15:30.500 still gives 10:16:00.000 and an exact 10:15:00 still gives 10:16:00. truncateToMinute gives 10:15:00.000 for 10:15:30.500 as before. The old comment about a failed parse yielding 0 no longer applies, because nothing is parsed. That case could not really happen anyway, since the text was always produced by the same pattern. Outside the overlap the results are identical to today, because format-then-parse and arithmetic agree wherever local time is unambiguous. In the spring gap there was no problem before either.

The file's header comment says the rounding helpers work by a format-and-parse round trip, and that becomes false. I reword it so that only the DST gap and overlap checks are described that way. isLostDSTTime and isRepeatDSTTime really depend on the text round trip and stay untouched.

A test should set the zone to one with a fall-back transition. It should check that truncateToMinute and getTimeToSecond of an instant in either occurrence of the repeated hour return a value no later than the input and less than one unit below it, and that getTimeToMinute returns a value within one minute after it. It should also cover a pre-epoch instant and an ordinary daytime instant matching the old results.

@@ -2,9 +2,10 @@
  * Formats, parses and splits epoch-millisecond times against one shared static TimeZone, which
  * starts as the device default and is replaced only by setTimeZone; the zone-aware methods read it
  * on each call, so a change affects every later result. Each call builds a new SimpleDateFormat in
- * Locale.US. The minute and second rounding helpers and the DST gap and overlap checks all work by
- * a round trip: format with formatDateNoDST, then parse back with parseDate using the same
- * pattern.
+ * Locale.US. The DST gap and overlap checks work by a round trip: format with formatDateNoDST,
+ * then parse back with parseDate using the same pattern. The minute and second rounding helpers
+ * instead cut the local time arithmetically, using the zone offset in force at the given instant,
+ * so a time in the repeated hour at DST end keeps the occurrence it came from.
  */
 package com.huawei.ott.sdk.ottutil.java;
 
@@ -219,22 +220,33 @@
     {
         // Adds a minute, then drops seconds and milliseconds: 10:15:30.500 gives 10:16:00.000, and
         // an exact 10:15:00 also gives 10:16:00.
-        String yyyymmddhhmmss = formatDateNoDST(time + 60000, "yyyyMMddHHmm");
-        return parseDate(yyyymmddhhmmss, "yyyyMMddHHmm");
+        return truncateLocal(time + 60000, 60000);
     }
 
     public static long truncateToMinute(long time)
     {
-        // Drops seconds and milliseconds: 10:15:30.500 gives 10:15:00.000; a failed parse yields
-        // 0.
-        String yyyymmddhhmmss = formatDateNoDST(time, "yyyyMMddHHmm");
-        return parseDate(yyyymmddhhmmss, "yyyyMMddHHmm");
+        // Drops seconds and milliseconds: 10:15:30.500 gives 10:15:00.000.
+        return truncateLocal(time, 60000);
     }
 
     public static long getTimeToSecond(long time)
     {
-        String yyyymmddhhmmss = formatDateNoDST(time, "yyyyMMddHHmmss");
-        return parseDate(yyyymmddhhmmss, "yyyyMMddHHmmss");
+        return truncateLocal(time, 1000);
+    }
+
+    /**
+     * Cuts an instant down to a whole unit of local time, using the offset in force at that
+     * instant so a repeated wall-clock time during the DST overlap is not moved to its other
+     * occurrence.
+     */
+    private static long truncateLocal(long time, long unit)
+    {
+        long rest = (time + timeZone.getOffset(time)) % unit;
+        if (rest < 0)
+        {
+            rest += unit;
+        }
+        return time - rest;
     }
 
     public static TimeZone getTimeZone()
